Callers have to glue the base address, folder and method name together themselves, so some of them spell endpoints out as literal strings instead of using the constants. The slice-map group is also misleading. It declares one method, yet its "wt" weather type is served by a different method than the radar and satellite types.

I'd like complete, ready-to-use endpoint addresses for the rainbow and version calls, and a single way to get the correct slice-map endpoint for any slice-map type. That way callers stop repeating paths and cannot send weather requests to the wrong method.

Today the class only holds fragments. `SERVER_URI` is the base, each group has a folder such as `RAINBOW_URI` or `VERSION_URI` ("RealData/" and "AppSetting/"), and a method name such as `RAINBOW_DATA`. Every caller has to concatenate the three itself. The rainbow request does this with the constants. The update request and the slice request probably don't: they write "AppSetting/QueryVersionInfo", "RealData/GetRadarSatData" and "RealData/GetRealData" after the base as literals. So the knowledge of which folder goes with which method already lives in two places.

The slice-map block has a sharper problem. It offers `SLICE_MAP_METHOD` = "GetRadarSatData" and three type values: `SLICE_MAP_TYPE_RADAR` "Radar", `SLICE_MAP_TYPE_SATELLITE` "fy2-ir2" and `SLICE_MAP_TYPE_WEATHER` "wt". Someone reading the block would pair "wt" with `SLICE_MAP_METHOD`. The weather slice request, however, goes to "RealData/GetRealData", the same method as the `WEATHER_DATA` group. Nothing in the slice-map constants says so. A caller that trusts them would post "wt" to the radar/satellite method. The header comment also says the slice-map group names only "GetRadarSatData", which is only true for two of its three types.

I want to add two plain constants, `RAINBOW_URL` and `VERSION_URL`, each built from the existing fragments. For the slice map I want a static `getSliceMapUrl(String type)`. It returns the GetRealData endpoint when the type equals `SLICE_MAP_TYPE_WEATHER` and the GetRadarSatData endpoint otherwise. The method name it needs for weather gets its own constant, `SLICE_MAP_WEATHER_METHOD` = "GetRealData", inside the slice-map block. That keeps the group self-contained instead of borrowing `WEATHER_DATA` from an unrelated group. I considered a second fixed constant for the weather slice URL. But then the caller would still have to choose the right constant for its type, which is exactly the mistake I want to remove. A method keyed by the same type string the caller is about to send keeps the choice next to the data.

The full-URL constants are declared after `SERVER_URI` in the class body, so static initialisation order is safe. They take the value of `ServeConfig.SERVER_URL` just as `SERVER_URI` does. The comparison uses `SLICE_MAP_TYPE_WEATHER.equals(type)`. A null or unknown type therefore falls through to the GetRadarSatData endpoint, which matches the class's only other slice-map method name. Matching is exact and case-sensitive, like the server's type values themselves.

Two examples. With type "wt", a caller today that follows the slice-map constants builds the base plus "RealData/GetRadarSatData". `getSliceMapUrl("wt")` returns the base plus "RealData/GetRealData", which is what the weather slice request already uses by hand. With type "Radar", the result is the base plus "RealData/GetRadarSatData", the same as today's literal. `RAINBOW_URL` equals the base plus "RealData/GetRainbowUrl", identical to what the rainbow request concatenates now. `VERSION_URL` equals the base plus "AppSetting/QueryVersionInfo".

No existing constant changes name or value, so every current concatenation keeps compiling and producing the same string. The existing callers can move to the new names later; that is outside this class. I also correct the header comment so it says the weather slice-map type is served by GetRealData and that ready-made full addresses exist.

A test should check that `RAINBOW_URL` and `VERSION_URL` equal the hand-built concatenations. It should also check that `getSliceMapUrl` returns the GetRealData address for "wt" and the GetRadarSatData address for "Radar", "fy2-ir2" and null.

@@ -2,7 +2,9 @@
  * Names web service paths and parameter keys; a full endpoint is SERVER_URI plus a *_URI folder
  * plus a method name, e.g. "RealData/GetRainbowUrl" after the base. The slice-map, radar and
  * satellite groups all name the same "RealData/GetRadarSatData" method and are told apart by the
- * type value sent.
+ * type value sent; only the slice-map weather type ("wt") is served by "RealData/GetRealData".
+ * Ready-made full addresses are offered for the rainbow and version calls, and the slice-map
+ * address for a given type can be resolved with getSliceMapUrl.
  */
 package com.melrenia.android.slicemap;
 
@@ -14,10 +16,14 @@
     public static final String RAINBOW_URI="RealData/";
     public static final String RAINBOW_DATA="GetRainbowUrl";
     public static final String RAINBOW_PARAMETER_TYPE="type";
+    //完整地址
+    public static final String RAINBOW_URL=SERVER_URI+RAINBOW_URI+RAINBOW_DATA;
 
     public static final String VERSION_URI="AppSetting/";
     public static final String VERSION_DATA="QueryVersionInfo";
     public static final String VERSION_PARAMETER_VERSION="version";
+    //完整地址
+    public static final String VERSION_URL=SERVER_URI+VERSION_URI+VERSION_DATA;
 
     //切片地图方法
     public static final String SLICE_MAP_URI="RealData/";
@@ -34,6 +40,19 @@
     public static final String SLICE_MAP_TYPE_RADAR ="Radar";
     public static final String SLICE_MAP_TYPE_SATELLITE ="fy2-ir2";
     public static final String SLICE_MAP_TYPE_WEATHER ="wt";
+    //天气类型（wt）使用的方法，其它类型使用SLICE_MAP_METHOD
+    public static final String SLICE_MAP_WEATHER_METHOD ="GetRealData";
+
+    /**
+     * Returns the full slice-map address for a type value. The weather type is served by
+     * SLICE_MAP_WEATHER_METHOD; every other type, including null, by SLICE_MAP_METHOD.
+     */
+    public static String getSliceMapUrl(String type) {
+        if (SLICE_MAP_TYPE_WEATHER.equals(type)) {
+            return SERVER_URI + SLICE_MAP_URI + SLICE_MAP_WEATHER_METHOD;
+        }
+        return SERVER_URI + SLICE_MAP_URI + SLICE_MAP_METHOD;
+    }
 
     //雷达有关
     public static final String RADAR_URI="RealData/";
